Chat notifications are always shown as soon as a message arrives while the app is in the background, whatever the time of day. People who chat in groups get woken up at night, and the only way to avoid that today is to turn off all the app's notifications in the system settings. We want an optional daily quiet period, given as a start hour and an end hour of the local day, during which incoming chat messages produce no system notification. The period may run over midnight, and can be cleared again. Follower notifications and the in-app unread display stay as they are.

When a chat message comes in, showChatNotification first asks DateUtils.isAppRunning whether the app is in front. If it is, it only calls KtvHelper.updateChatNotification with id 1. Otherwise it builds a text from the sender's username or the group name, swaps in the multi-message text when ChatSessionCache reports more than one new message, and hands everything to NotificationHelper.showNotification with id 1. Nothing in that path looks at the clock. So a busy group produces a notification for every batch of messages at three in the morning just as at noon, and the user has no way to silence chat alone short of turning off notifications for the whole app.

I want the service itself to hold a daily quiet period and to skip the system notification while the local hour falls inside it. The service is the right owner. ChatSendHandler reaches the notification logic through AppService.dispatchChatNotification, so every chat notification already goes through showChatNotification. One check there covers all of them. The settings screen, or whatever code ends up offering the option, only needs a static entry point, the same way UserSessionManager calls AppService.startWithUid and FaceUtils calls stopAppService without holding a service object.

The state is two static ints, quietStartHour and quietEndHour, with -1 meaning that no quiet period is set. I keep them static rather than per instance because callers set the option whether or not the service is running at that moment. onStartCommand only assigns instance when a uid comes with the intent, so an instance field would be lost or unreachable too easily. The values live only in memory. I deliberately write nothing to preferences here, so no stored format changes. Whoever offers the option can keep the user's choice and call the setter again at startup.

The API is setQuietHours(startHour, endHour), clearQuietHours(), hasQuietHours() and isQuietHour(hour). The start hour is inclusive and the end hour exclusive, which reads naturally: 22 to 7 means quiet from 22:00 until 06:59. When the start lies after the end, the period wraps over midnight. isQuietHour therefore has two cases. If start is less than end, the hour must satisfy start <= hour < end. Otherwise it must satisfy hour >= start or hour < end. Hours outside 0 to 23 are rejected with IllegalArgumentException. So is start equal to end, because that pair is ambiguous between an empty period and a full day, and I would rather the caller use clearQuietHours than guess.

The pair of fields is read and written together, so the static methods are synchronized on the class. Without that, a reader on the handler's thread could see a new start hour with an old end hour while the setter runs on the UI thread. That reader would compute a period nobody asked for. The lock is taken once per incoming notification while the app is not running, which is negligible.

isQuietHour takes the hour as a parameter instead of reading the clock itself. A private isQuietNow wraps it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That keeps the rule a pure function that a test can call with any hour, without faking the device time. Calendar is in the standard library and needs one new import beside java.util.Timer. HOUR_OF_DAY follows the device's default time zone, which is what a user means by "at night".

The check goes into the else branch of showChatNotification, before the null and userInfo test. A quiet hour returns early, just as a missing group name already does. The branch where the app is running is left alone. When the user has the app open they are awake and looking at it, and updateChatNotification keeps the in-app state current. I also leave notifyIfMultipleUnread untouched. It only passes the message to saveRecord with id 1 and shows nothing itself, so there is no reason to drop that record during the quiet period. Follower notifications with id 3 are shown by the push handler through its own path and are not chat, so they keep their current behaviour. The task says so explicitly.

Here are some concrete values. Today, a private message from a user arriving at 23:15 with one new message gives the text of the username followed by notification_content_end, and it is shown immediately. After setQuietHours(22, 7), the hour 23 satisfies 23 >= 22, so isQuietNow is true, the method returns and no notification appears. The same message at 07:05 gives hour 7. Then 7 >= 22 is false and 7 < 7 is false, so the notification is built exactly as before. With setQuietHours(9, 17), hour 12 is quiet because 9 <= 12 < 17, and hour 17 is not.

I considered making the check inside NotificationHelper.showNotification instead. That would also mute follower notifications, and I cannot change that class from here anyway. I also considered a boolean "mute chat" switch. It is simpler, but it forces the user to remember to turn it back on in the morning, which is exactly the chore a period avoids. Passing the hours as extras in startWithUid was another option. But the service is only started on login, so later changes would have no path in, and the static setter covers both cases.

Nothing that exists today changes for callers. Until someone calls setQuietHours the fields stay at -1. isQuietHour then returns false for every hour and showChatNotification behaves exactly as now. dispatchChatNotification, dispatchUnreadNotification, getCallback, getListener, startWithUid and stopAppService keep their signatures, and onDestroy does not reset the quiet period. That is intentional, because the service being stopped and restarted on logout should not silently drop the user's choice within the same process.

The comments need updating. The class header describes what the service does and now gains a sentence about the quiet period and its static setters. The comment in showChatNotification that says the app-running branch replaces the notification stays true. Next to the new early return I explain that the quiet period skips only the system notification.

A test should pin down isQuietHour on its own. With no period every hour from 0 to 23 is false. With 9 and 17, hours 9 and 16 are true and 8 and 17 false. With 22 and 7, hours 22, 23, 0 and 6 are true and 7 and 21 false. After clearQuietHours all are false again and hasQuietHours returns false. setQuietHours must throw for -1, for 24 and for equal hours, and must leave the previous period in place when it throws, because validation comes before assignment.

@@ -5,7 +5,8 @@
  * app notification action and for connectivity changes. onDestroy releases AppComponent, closes
  * both chat databases and unregisters that receiver. The helper objects built in the constructor
  * reach the service through the static accessors and dispatch methods, which lead into the chat
- * notification logic.
+ * notification logic. An optional daily quiet period, set through setQuietHours and removed
+ * through clearQuietHours, keeps chat notifications from being shown during those hours.
  */
 package com.torbevo.kalaok.service;
 
@@ -22,6 +23,7 @@
 import com.iflytek.xmmusic.activitys.R;
 import com.torbevo.kalaok.entitys.MsgListGroupInfo;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 import unnamed.TaskRunner;
@@ -47,6 +49,13 @@
 	private Timer timer;
 	private BroadcastReceiver receiver;
 	public static AppService instance;
+
+	/**
+	 * Start hour (inclusive) and end hour (exclusive) of the daily quiet period in which chat
+	 * notifications are not shown, or -1 for both when no quiet period is set.
+	 */
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
 
 	/**
 	 * The binder, chat-send handler, push-message handler and receiver are each given this service
@@ -153,6 +162,12 @@
 		if (DateUtils.isAppRunning(AppService.instance, this.getPackageName())) {
 			KtvHelper.updateChatNotification(AppService.instance, 1);
 		} else {
+			// During the quiet period only the system notification is skipped; the branch above
+			// still updates the in-app state while the app is running.
+			if (isQuietNow()) {
+				return;
+			}
+
 			// A null message, or one without userInfo, produces no notification.
 			if (msg != null && msg.userInfo != null) {
 				int count = ChatSessionCache.getNewMsgCount();
@@ -186,6 +201,57 @@
 	}
 
 	/**
+	 * Sets a daily quiet period, in hours of the local day, during which showChatNotification
+	 * shows no notification. startHour is inclusive and endHour exclusive; a period whose start
+	 * lies after its end runs over midnight, so 22 and 7 cover 22:00 to 06:59. Both hours must lie
+	 * between 0 and 23 and must differ.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+		}
+
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("quiet period start and end must differ");
+		}
+
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/**
+	 * Removes the quiet period, so chat notifications are shown at any hour again.
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	public static synchronized boolean hasQuietHours() {
+		return quietStartHour >= 0;
+	}
+
+	/**
+	 * Tells whether hour (0 to 23) falls inside the quiet period. Without a quiet period this is
+	 * always false.
+	 */
+	public static synchronized boolean isQuietHour(int hour) {
+		if (quietStartHour < 0) {
+			return false;
+		}
+
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	private static boolean isQuietNow() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * Both start and stop build the intent on the application instance, so they work from any
 	 * caller once the application exists.
 	 */
